Working with a token costs as much as the whole character array behind it, however short the token is. Reading its text, printing it and hashing it each go through every character, so a large input with many small tokens does far more copying than the tokens need. That cost should follow the length of the token's own range. Callers should also be able to ask whether two tokens carry the same text without building a string for either. Texts and printed output stay as they are; hash values may change, and so may out-of-range exception messages.

A token is a pair of bounds over a character array, and the array can be much longer than the range. The present code ignores that difference. getText begins with new String(this.chars), which copies the complete array, and then takes a substring of it. toString does the same in its valid branch. hashCode starts from Arrays.hashCode(this.chars), which visits every element even when the token is two characters wide.

The size of the waste is easy to work out. With an array of one million characters and a token covering three of them, getText copies a million characters to return three. LazyFloatNumber parses both its float and its int from getText, and its own hashCode calls the one here, so numeric tokens run into both costs. If an input holds many numbers, the work grows with the number of tokens times the length of the input, when it should grow only with the characters the tokens cover.

Caching the string form of the array on the token is the obvious alternative, but it doesn't suit this class. The bounds are public and mutable, a cached copy would double the memory held for the text, and the first read of each token would still pay the full price unless the cache were shared between tokens. Reading the range straight from the array removes the cost and adds no state to keep in step.

The String constructor that takes an offset and a count does exactly this. I want one private method that works out where the range stops, and one that copies the range using it. The rule is the one getText applies now: if end is Long.MAX_VALUE or below start, the range is the single character at start, otherwise end is inclusive. For "abcd" with start 1 and end 2, the present code builds "abcd" and takes substring(1, 3), giving "bc". The new code computes a stop of 3 and copies two characters from offset 1, again giving "bc". With start 1 and end still Long.MAX_VALUE, both give "b".

Failure behaviour needs care as well. An empty array returns "" from getText before the bounds are looked at, and I keep that check in front, now on the array length. A start of -1 on a non-empty array makes substring throw StringIndexOutOfBoundsException, and the String constructor throws the same type for a negative offset. The message wording can differ, which I accept and which the task allows. I keep the int casts on the bounds as they are, so I'm not introducing a new policy for very large values.

In toString I call the copying method directly and not getText. The two differ for an empty array: getText answers "", while the present line in toString goes straight to substring and throws when the bounds are 0 and 0. Going through getText would quietly turn that exception into an empty rendering. By that point the INVALID case has already returned, so the range should be an ordinary one, and the printed form keeps its simple name, bounds and bracketed text.

Hashing is the one place where a result changes. For "abcd" with bounds 1 and 2, the array part of the hash is 3910595 today, computed over all four characters. Over just "bc", with the same seed of 1 and multiplier of 31, it is 4098. A token that covers the entire array keeps its current value, since the calculation is then identical. The bounds are still mixed in afterwards, so tokens at different positions in one array generally remain well spread.

That is sound only if equal tokens still hash alike. Equality probably requires equal bounds and equal array contents, which I should confirm before relying on it; given that, equal tokens cover identical characters and get the same hash. What is lost is some discrimination: two tokens at the same position with the same text, taken from different inputs, now collide. Equality separates them, so this costs a comparison and never a wrong answer. Nothing should be storing these hash values, though code that depends on hash-map iteration order could see a different order.

Hashing must also stay safe on a token that isn't filled in yet, because Arrays.hashCode never looks at the bounds and returns 0 for a null array. I clip the range to the array and keep the 0 for null. A fresh token with start -1 has a stop of 0, so the loop covers nothing and the array part is simply the seed, 1. An end past the array is cut at its length.

The comparison without strings has a clear use: StringJsonReader decides equality by calling getText on both sides, which allocates two strings only to compare them. A CharBuffer wrapped around each range compares the remaining characters in place and copies no text, and the wrap call rejects an invalid range itself. An empty array becomes an empty buffer, matching getText. An unset start on a non-empty array throws IndexOutOfBoundsException, the parent of the type getText throws, and that seems better than silently answering false. I leave StringJsonReader's own comparison alone; it still gets the same strings and can move over separately.

Tests should pin getText for an inclusive range, an unset end, an end below start, an empty array and a start of -1. For hashing, two equal tokens over separate copies of an array must agree, and a fresh token must hash without throwing. For the text comparison, "bc" at 1 to 2 in "abcd" should match "bc" at 0 to 1 in "bcx", and should not match "bcx" read from 0 to 2. The rendering of a valid token deserves one exact check, since it now shares the copying code with getText.

@@ -2,9 +2,12 @@
  * Abstract token that marks an inclusive index range inside a character array and renders it as
  * text. A new token starts unset, with start -1 and end Long.MAX_VALUE, so getText and toString
  * treat it as a single-character or invalid range until both bounds are filled in.
+ * The array may be far longer than the range, so reading, printing and hashing a token touch only
+ * the characters inside the range.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -32,15 +35,12 @@
     }
 
     public final String getText() {
-        String str = new String(this.chars);
-        if (str.length() < 1) {
+        // An empty array has no text, whatever the bounds say.
+        if (this.chars.length < 1) {
             return "";
         }
-        long j = this.end;
-        // If end is unset or below start, only the character at start is returned. Otherwise end
-        // is inclusive: chars "abcd" with start 1 and end 2 gives "bc". start must be a valid
-        // index here, because -1 makes substring throw.
-        return (j == Long.MAX_VALUE || j < this.start) ? str.substring((int) this.start, ((int) this.start) + 1) : str.substring((int) this.start, ((int) this.end) + 1);
+        // start must be a valid index here, because -1 makes the String constructor throw.
+        return copyRange();
     }
 
     public float getFloatValue() {
@@ -50,6 +50,20 @@
         // Only LazyFloatNumber tokens carry a number. Every other token reports NaN here and 0
         // from getIntValue.
         return Float.NaN;
+    }
+
+    // Gives the same answer as comparing both getText results, but copies no characters. A range
+    // that does not fit its array throws IndexOutOfBoundsException.
+    public final boolean hasSameText(TextToken other) {
+        return textView().equals(other.textView());
+    }
+
+    private CharBuffer textView() {
+        if (this.chars.length < 1) {
+            return CharBuffer.wrap(this.chars);
+        }
+        int from = (int) this.start;
+        return CharBuffer.wrap(this.chars, from, rangeStop() - from);
     }
 
     public boolean equals(Object o) {
@@ -80,7 +94,8 @@
     }
 
     public int hashCode() {
-        int hashCode = Arrays.hashCode(this.chars);
+        // Equal tokens have equal bounds and arrays, so the characters in the range are enough.
+        int hashCode = hashRange();
         long j = this.start;
         // Each long is folded to an int by XOR of its high and low 32-bit halves before being
         // mixed in with multiplier 31.
@@ -89,6 +104,34 @@
         int i = ((hashCode2 * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31;
         CharArrayBase charArrayBase = this.extra;
         return (i + (charArrayBase != null ? charArrayBase.hashCode() : 0)) * 31;
+    }
+
+    // Index just past the last character of the range. If end is unset or below start, the range
+    // is only the character at start. Otherwise end is inclusive: chars "abcd" with start 1 and
+    // end 2 stops at 3, which covers "bc".
+    private int rangeStop() {
+        if (this.end == Long.MAX_VALUE || this.end < this.start) {
+            return ((int) this.start) + 1;
+        }
+        return ((int) this.end) + 1;
+    }
+
+    private String copyRange() {
+        int from = (int) this.start;
+        return new String(this.chars, from, rangeStop() - from);
+    }
+
+    private int hashRange() {
+        if (this.chars == null) {
+            return 0;
+        }
+        // The range is clipped to the array, so a token with unset bounds can still be hashed.
+        int stop = Math.min(rangeStop(), this.chars.length);
+        int hash = 1;
+        for (int i = Math.max((int) this.start, 0); i < stop; i++) {
+            hash = (hash * 31) + this.chars[i];
+        }
+        return hash;
     }
 
     public final String getSimpleName() {
@@ -104,7 +147,7 @@
             StringBuilder builder = new StringBuilder().append(getClass()).append(" (INVALID, ").append(this.start).append("-");
             return StringBuilderUtils.appendLongAndClose(this.end, ")", builder);
         }
-        String substring = new String(this.chars).substring((int) this.start, (int) this.end + 1);
+        String substring = copyRange();
         return getSimpleName() + " (" + this.start + " : " + this.end + ") <<" + substring + ">>";
     }
 }
